Feedback and crash reports from the magazines flavor get the same category tag whether the build is production or dev, so whoever triages them cannot tell the two apart. Every report, in either flavor, should state its build type, with existing category tags left as they are.

The tag choice lets isMagazines win regardless of build type and consults isProduction only otherwise. A magazines dev build therefore files its feedback under the same tag as a released magazines build. The crash tag probably follows the same rule, since the header describes one choice made from the same two checks. The information exists on the device, but it is lost before the report leaves.

The obvious alternative is to add dev tags for magazines, as currents already seems to have. I prefer not to: the tags are what the receiving side sorts on, and moving magazines dev reports to an unknown tag could make them disappear from wherever they are read today. An extra text/plain entry is additive and leaves the sorting alone. I put it in startSpec, because both public methods build their spec there, so feedback and crash reports cannot drift apart. The header comment lists what startSpec puts in the spec, so it has to mention the new entry.

Take isMagazines true and isProduction false: today the spec leaves startSpec with the magazines tag, the account if any and the screenshot, and nothing there says dev. Afterwards it has the same tag plus a buildType entry reading "dev". With isProduction true the entry reads "production". Currents reports get the entry too, which repeats what their tag implies but means a reader can rely on it in every report.

One difference is that isProduction now runs for magazines as well. It takes the same prefs as before, so it is probably safe there, but that should be checked on a magazines build. A test should cover the four combinations of flavor and build type, for both feedback and crash reports, asserting the buildType value and an unchanged tag. Where the e-mail mechanism is chosen instead of this one, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback and crash reports through the userfeedback library's UserFeedback API. Both
  * public methods follow the same path: startSpec builds a UserFeedbackSpec holding the activity, a
- * category tag, the account and the screenshot; a fixed set of named text/plain blobs is attached;
+ * category tag, the account, the screenshot and a text/plain buildType blob; a fixed set of
+ * further named text/plain blobs is attached;
  * then a new UserFeedback starts the flow. The tag is chosen from util.isMagazines() and
  * util.isProduction(prefs). sendCrashReport also attaches all thread stacks and, when present, the
  * converted CrashInfo. The injected AndroidUtil is the only instance state.
@@ -133,7 +134,18 @@
     // when it is null.
     spec.setScreenshotEnabled(screenshot != null);
     spec.setScreenshot(screenshot);
+    // Magazines category tags do not depend on the build type, so every report states it here.
+    spec.addProductSpecificBinaryData("buildType", "text/plain",
+        computeBuildType(prefs).getBytes());
     return spec;
+  }
+
+  /**
+   * Names the build type for the buildType blob. Unlike the category tags, the result does not
+   * depend on whether this is the magazines or the currents flavor.
+   */
+  private String computeBuildType(final LocalPreferences prefs) {
+    return util.isProduction(prefs) ? "production" : "dev";
   }
 
   private String computeFeedbackCategoryTag(final LocalPreferences prefs) {
